The handling of a removed media server in LocalMediaPage is hard to follow. One method decides whether the server is the selected one, checks which screen is showing, builds an error dialog and spells out the page removal rules, all nested several levels deep, with the Home screen written out in full four times. Please simplify it so that the decision reads at a glance and each outcome can be understood by itself. Behaviour must stay exactly as it is: same dialog, same navigation, same pages removed, and removals still ignored while nothing is selected.

onServerRemoved answers a short question with a long body. It wants to know whether the server that went away is the one this page watches and, if so, whether Home is already showing. On Home it shows an error dialog whose action reselects the current tab; on any other screen it switches to Home with a set of page removal rules. That is two decisions and two outcomes, but the two if statements sit about thirty lines from their closing braces, and two anonymous classes fill the space between them.

The nesting is the main cause. The id test wraps everything, the screen test wraps the dialog and the navigation, and the overrides inside the PageRemover then start at five tabs. The else branch also ends with a bare return, although nothing follows it in the method. That return does no work, and it makes a reader look for later code that it might be skipping.

The second cause is repetition. Navigation.NavigationScreen.Home is written four times: in the screen comparison, as the target of switchTo, as the result of getScreen, and in shouldRemoveOnAdd. All four have to agree for the navigation to make sense, since the remover describes the same screen that the page is switching to. Today nothing expresses that link except the matching text. A single private constant, HOME_SCREEN, states it once, and the comparison and the remover both read from it.

For the selection test I want a small private predicate, isWatchedServer, holding the same expression in the same order. The comment about an id of 0 belongs with it, because that rule explains the first half of the condition. Order matters a little here: with selectedId at 0 the && stops before mediaServer.getId() is called, and I keep that. onServerRemoved can then return early when the predicate is false, which takes one level of nesting away from everything after it.

The dialog moves into a private method, showServerRemovedError. It builds the DialogModel from the same StringIds.Ji text, sets the same task and passes the model to EventBus.showError. I leave the PendingTasks.Task as an anonymous class. A lambda would be shorter, but it only compiles if Task is an interface with one abstract method, and these lines do not settle that. The class is short enough once it is no longer buried.

The removal rules become a private static nested class, HomePageRemover, extending PageRemover with the same three overrides. I considered a helper method that simply wraps the switchTo call and keeps the anonymous class inside, but that would only move the bulk somewhere else. With a named class the navigation fits on one line, and the rules can be read together as a description of what happens to pages. Making it static is safe because none of the three methods uses anything from the page instance. It also means the remover no longer carries a hidden reference to the page that created it, which is tidy for an object handed over to Navigation.

I also thought about importing NavigationScreen to shorten the names. That would cut the width of the lines but leave four separate mentions of Home, so the agreement between them would still be by coincidence. The constant solves the actual repetition. It does read Home when the class is initialised instead of on each call; Home is probably an enum constant, in which case the value is identical every time.

Take an example where selectedId is 42, the removed server's id is 42 and some screen other than Home is showing. Under the present lines both halves of the outer condition hold, the screen comparison fails, and switchTo receives Home and the anonymous remover. Under the new lines isWatchedServer returns true, so the early return is not taken, the comparison with HOME_SCREEN fails, and switchTo receives the same Home value and a HomePageRemover. Its getScreen returns Home, shouldRemoveOnAdd is true for a page whose mode is Home, and exceedsLimit is true for a RemovablePage, exactly as now. If Home is already showing, both versions build the one dialog and do not navigate.

The other example is the unselected case. With selectedId at 0 and a removed server whose id also happens to be 0, the present condition is false at its first half and nothing happens. The predicate returns false for the same reason, and the method returns at once. With selectedId at 42 and a removed id of 7, the second half fails instead, again with no dialog and no navigation. It would be easy to reduce the predicate to the id comparison alone, and the first of these cases is precisely what that would break.

Nothing changes for callers. onServerRemoved keeps its signature and its public visibility, and everything new is private to the class. The constructor's registration with MediaServerRegistry is untouched. The one thing worth checking when compiling is that IndexedItemList has no accessible methods with the same signatures as the two private helpers, since a private method cannot override a visible one; the names are specific enough that a clash is unlikely.

The header comment stays accurate about the two outcomes, but it should tell a reader where the removal rules live now that they have a name. One extra clause pointing to HomePageRemover covers it. The comment on the dialog's action goes along with that code, because it still explains why the task reselects the tab rather than navigating.

A test should pin down four cases: nothing selected with a removed id of 0, a different server removed, the selected server removed while Home is showing, and the selected server removed from another screen. The first two expect neither a dialog nor a switch. The third expects one error and no switch, and running the action should reselect the current tab. The last expects a switch to Home with a remover whose three answers match the present ones. Navigation and EventBus are called statically, so such a test probably needs some static stubbing; whether the project has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * when that server goes away. The page adds itself as a registry listener when built and removes
  * itself in cancel, so cancel must run or the registry keeps a reference to it. setSelectedId
  * records the server to watch; onServerRemoved compares the removed server's id with it, then
- * shows an error dialog or navigates back to Home.
+ * shows an error dialog or navigates back to Home, where HomePageRemover holds the page removal
+ * rules for that navigation.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.velrofen.heos.phone.AppResources.StringIds;
 
 public class LocalMediaPage extends IndexedItemList implements MediaServerRegistry.Listener {
+	private static final Navigation.NavigationScreen HOME_SCREEN = Navigation.NavigationScreen.Home;
+
 	private int selectedId;
 
 	public LocalMediaPage() {
@@ -28,45 +31,32 @@
 
 	@Override
 	public void onServerRemoved(final MediaServerWrapper mediaServer) {
-		// An id of 0 means nothing is selected, so removals are ignored until setSelectedId stores
-		// a nonzero id.
-		if (selectedId != 0 && mediaServer.getId() == selectedId) {
-			if (Navigation.getCurrentScreen() == Navigation.NavigationScreen.Home) {
-				DialogModel model = new DialogModel(StringResources.getString(StringIds.Ji));
-				// When already on Home, the dialog's action reselects the current tab instead of
-				// navigating.
-				model.setAction(new PendingTasks.Task() {
-					@Override
-					public void run() {
-						ViewHandlerProvider.reselectCurrentTab();
-					}
-				});
-				EventBus.showError(model);
-			} else {
-				Navigation.switchTo(Navigation.NavigationScreen.Home, new PageRemover() {
-					@Override
-					public Navigation.NavigationScreen getScreen() {
-						return Navigation.NavigationScreen.Home;
-					}
+		if (!isWatchedServer(mediaServer)) {
+			return;
+		}
 
-					@Override
-					protected boolean shouldRemoveOnAdd(Page page) {
-						return page.getMode() == Navigation.NavigationScreen.Home;
-					}
-
-					@Override
-					protected boolean exceedsLimit(Page page) {
-						return (page instanceof RemovablePage);
-					}
-				});
-
-				return;
-			}
+		if (Navigation.getCurrentScreen() == HOME_SCREEN) {
+			showServerRemovedError();
+		} else {
+			Navigation.switchTo(HOME_SCREEN, new HomePageRemover());
 		}
 	}
 
 	@Override
 	public void onServerChanged(MediaServerWrapper mediaServer) {
+	}
+
+	private void showServerRemovedError() {
+		DialogModel model = new DialogModel(StringResources.getString(StringIds.Ji));
+		// When already on Home, the dialog's action reselects the current tab instead of
+		// navigating.
+		model.setAction(new PendingTasks.Task() {
+			@Override
+			public void run() {
+				ViewHandlerProvider.reselectCurrentTab();
+			}
+		});
+		EventBus.showError(model);
 	}
 
 	@Override
@@ -89,6 +79,12 @@
 		return view;
 	}
 
+	private boolean isWatchedServer(MediaServerWrapper mediaServer) {
+		// An id of 0 means nothing is selected, so no server matches until setSelectedId stores
+		// a nonzero id.
+		return selectedId != 0 && mediaServer.getId() == selectedId;
+	}
+
 	public boolean canSelectMedia(MediaServerWrapper mediaServerWrapper) {
 		// Example: a network server that is not a tuner, a CD drive or local passes; a null
 		// wrapper or any local server fails.
@@ -101,4 +97,21 @@
 	public void setSelectedId(int id) {
 		selectedId = id;
 	}
+
+	private static class HomePageRemover extends PageRemover {
+		@Override
+		public Navigation.NavigationScreen getScreen() {
+			return HOME_SCREEN;
+		}
+
+		@Override
+		protected boolean shouldRemoveOnAdd(Page page) {
+			return page.getMode() == HOME_SCREEN;
+		}
+
+		@Override
+		protected boolean exceedsLimit(Page page) {
+			return (page instanceof RemovablePage);
+		}
+	}
 }
